The joined, active and invited member counts in the room map sent to JavaScript are cut down to 32 bits, so a count above 2147483647 arrives negative or as an unrelated small number. The counts come from outside the app, and a wrong one looks just as valid as a right one. JavaScript should get the exact count for every integer it can represent exactly, and that largest exact integer for anything beyond. The snapshot's own count fields should follow the same limit and never be negative. Ordinary counts and the map keys must stay as they are.

The three member counts pass through two conversions on their way to JavaScript. In `from`, each count is read from the `Room` and converted with `toLong()`. In `toWritableMap`, the stored Long is narrowed with `toInt()` and written with `putInt`. Both conversions keep the low bits and drop the rest without any error, so a value that does not fit turns into another number that looks equally legitimate.

The second conversion has the lower limit. A joined count of 2147483648 is stored correctly as a Long, but `toInt()` turns it into -2147483648, and that is what JavaScript receives. A count of 4294967301 is worse, because its low 32 bits are simply 5, so the room appears to have five members. No real room is that large, but the number is not computed here. It comes from the SDK, which probably relays what a homeserver reported, so this code should not assume that it is small.

The narrowing also gains nothing. JavaScript has a single number type, a 64-bit float, so `putInt` does not give the receiver a more precise or more integral value than `putDouble` does. The only caller I know of resolves a promise with the finished map, so the values go straight to JavaScript. Writing the counts with `putDouble` means that 5 still arrives as 5, and 4294967301 arrives as 4294967301. The keys `joinedMembersCount`, `activeMembersCount` and `invitedMembersCount` stay the same.

A double has its own limit, because not every integer above 9007199254740991 can be represented exactly. If I only swapped `putInt` for `putDouble`, larger values would be rounded silently, which is a milder form of the same defect. I therefore want an explicit ceiling at that value. A count at the ceiling is recognisably "too large to express", it is still a safe integer for JavaScript code that checks, and it keeps the order between smaller and larger counts as far as that is possible.

The first conversion needs care too. The SDK counts are probably unsigned 64-bit values, and `toLong()` on such a value reinterprets the bits. The largest unsigned value becomes -1, and today that -1 survives `toInt()` and reaches JavaScript as -1. A member count cannot be negative, so a negative Long at this point can only mean that the top bit was set and the real value was huge. It belongs at the ceiling, not at zero: clamping it to zero would report an enormous count as an empty room. With the new helper, -1 becomes 9007199254740991, and so does a positive Long above the ceiling.

I apply the ceiling in `from` and not while writing the map. That way the snapshot itself never holds a negative count, and any Kotlin code that reads its properties sees the same number as JavaScript. It also makes the `toDouble()` calls in `toWritableMap` exact for every snapshot that `from` builds. The alternative is to clamp to `Int.MAX_VALUE` and keep `putInt`. It would remove the negative numbers, but it would still misreport counts that JavaScript can hold perfectly well. The helper takes the Long that `toLong()` already yields, so it does not depend on the exact return type of the SDK methods.

Two comments have to follow the code. The one above the count writes says that they use `putInt` after `toInt()`, which will no longer be true, and the file header should mention the limit, since it summarises what `from` does with the values it reads. If Kotlin code or an existing test reads these keys back from the map with `getInt`, it still has to be checked that this works on a value stored as a double.

A test should use a stubbed `Room` and look at both the snapshot and the map. Useful counts are 0 and 5 for the ordinary case, then 2147483647 and 2147483648 on either side of the old limit. The values 9007199254740991 and 9007199254740992 should both give 9007199254740991, and so should a count whose Long form is negative. Giving the three counts different values in one case also catches a key that is wired to the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Turns a matrix SDK Room into an immutable snapshot and then into a React Native map for the JS
  * side. The companion's from reads every room field once, mapping the encryption enum to a string
- * and copying each hero into a HeroSnapshot. toWritableMap then writes these values under fixed
- * keys, and the heroes become an array of maps.
+ * and copying each hero into a HeroSnapshot. Member counts are limited to the integers that a JS
+ * number holds exactly. toWritableMap then writes these values under fixed keys, and the heroes
+ * become an array of maps.
  */
 package online.meldafen.call
 
@@ -27,6 +28,17 @@
     val heroes: List<HeroSnapshot>
 ) {
     companion object {
+        // Largest integer n for which a JS number (a 64-bit float) can tell n from n + 1.
+        private const val MAX_JS_INTEGER = 9_007_199_254_740_991L
+
+        /**
+         * Limits a member count to what JS can represent exactly. A count is never below zero, so
+         * a negative value is one that was too large for a Long and wrapped around; it gets the
+         * upper limit as well, not zero.
+         */
+        private fun limitCount(count: Long): Long =
+            if (count in 0L..MAX_JS_INTEGER) count else MAX_JS_INTEGER
+
         fun from(room: Room): RoomInfoSnapshot {
             // The when is used as a value, so it must cover every EncryptionState constant; a new
             // constant would stop this from compiling until it gets its own string.
@@ -52,9 +64,10 @@
                 avatarUrl = room.avatarUrl(),
                 topic = room.topic(),
                 canonicalAlias = room.canonicalAlias(),
-                joinedMembersCount = room.joinedMembersCount().toLong(),
-                activeMembersCount = room.activeMembersCount().toLong(),
-                invitedMembersCount = room.invitedMembersCount().toLong(),
+                // toLong() can wrap to a negative value, which limitCount takes care of.
+                joinedMembersCount = limitCount(room.joinedMembersCount().toLong()),
+                activeMembersCount = limitCount(room.activeMembersCount().toLong()),
+                invitedMembersCount = limitCount(room.invitedMembersCount().toLong()),
                 isSpace = room.isSpace(),
                 isPublic = room.isPublic(),
                 encryptionState = encryption,
@@ -74,10 +87,12 @@
         map.putString("avatarUrl", avatarUrl)
         map.putString("topic", topic)
         map.putString("canonicalAlias", canonicalAlias)
-        // The counts are held as Long but written with putInt after toInt().
-        map.putInt("joinedMembersCount", joinedMembersCount.toInt())
-        map.putInt("activeMembersCount", activeMembersCount.toInt())
-        map.putInt("invitedMembersCount", invitedMembersCount.toInt())
+        // The counts are held as Long and written with putDouble, because putInt would cut them to
+        // 32 bits. JS has one number type, so it sees the same value for an ordinary count, and
+        // toDouble() is exact for every count that from lets through.
+        map.putDouble("joinedMembersCount", joinedMembersCount.toDouble())
+        map.putDouble("activeMembersCount", activeMembersCount.toDouble())
+        map.putDouble("invitedMembersCount", invitedMembersCount.toDouble())
         map.putBoolean("isSpace", isSpace)
         // putBoolean needs a non-null value, so a null isPublic is written as an explicit null and
         // the key still exists for JS.
